Conversation titles are hard to read in some common cases. A long first message is cut in the middle of a word, line breaks from the message end up inside the title, and a conversation whose first message is blank gets no title at all until somebody types text. Titles should be a single line, end at a whole word where that still leaves a useful amount of text, and come from the assistant's answer when the user message has nothing to offer. Titles must not grow longer than today, and an existing title must stay as it is.

The title of a conversation is set while a completed turn is being saved. The present condition asks for two things at once: the stored title is blank, and the user message is not blank. When both hold, the title is whatever buildTitlePreview makes of the user message. That method trims the ends, returns the text whole if it has 40 characters or fewer, and otherwise takes the first 40 characters and adds an ellipsis.

Three weaknesses follow from that. The cut falls on a fixed position, whatever character happens to stand there. Trimming touches only the ends, so a line break in the middle of the message goes into the title as it is. And a blank user message fails the condition, so the turn is saved and the conversation stays untitled.

The first weakness shows with "Explain the difference between optimistic and pessimistic locking". The word "optimistic" starts at index 31 and runs through index 40, so the present cut keeps nine of its ten letters and the title becomes "Explain the difference between optimisti…". With the new cut I look backwards for a space, find the one at index 30, and get "Explain the difference between…".

The second shows with a short message such as "Hi team," followed by an empty line and "please check this". It is 27 characters long, so today it is returned whole, with both line breaks inside. Once each run of whitespace is reduced to a single space, the title is "Hi team, please check this", which is 26 characters on one line. StringUtils is already in use here and its normalizeSpace does this, so I need neither a regular expression nor a new import.

For the blank message I use the assistant's answer, because persistConversationAndMessages already receives it beside the user message. The other material at hand is the list of new file ids, but bare numbers make a poor title, and turning them into names would need a lookup that has no place in this step. A fixed placeholder would give every such conversation the same title, which helps nobody tell them apart.

An answer often opens with a Markdown heading or a quote, and those marks are noise in a title. I strip leading hash signs, greater-than signs and spaces, and only from the answer. Take an empty user message and the answer "## Summary", a line break, and "The file lists three invoices.". Today no title is set. With the change it is "Summary The file lists three invoices.", which at 38 characters fits without shortening. I leave the user's own text alone, since a leading hash there may be meant. I also leave bold markers and list dashes in the answer, because stripping only the opening half of a bold pair would look worse than keeping both.

The fallback has a cost that I accept knowingly. Today a conversation that opens with a blank message takes its title from the first later message that has text. After the change the first answer has already filled the title, so that later message no longer does. I prefer a title from the start to a possibly better one that may never come, and replacing it later would break the rule that a title is written only once.

That rule stays intact. The outer check still asks whether the stored title is blank, so a conversation that already has one is never touched, and old cut-off titles stay as they are. A stored conversation that is still untitled gets a title on its next completed turn, now even when that turn's user message is blank.

Cutting at a word needs a lower bound. If the message is a short word followed by one very long token, the last space can sit near the beginning, and the title would shrink to almost nothing. I therefore accept the word boundary only when it keeps at least 20 characters, half of the limit. For "Open " followed by fifty letters the only space is at index 4, so the text is still cut at 40 as it is now. A text with no space at all finds no boundary and takes the same path, which also covers writing systems that do not put spaces between words.

The backward search starts at index 40, one past the last character that can be kept. That matters when a word ends exactly at the limit: the space then stands at index 40 and all 40 characters before it are whole words. Starting at 39 would drop that last word for no reason. Index 40 always exists at that point, because only texts longer than 40 characters reach the search.

The hard cut has one more trap. Characters outside the basic plane, such as most emoji, take two char values in a Java string, and a cut at 40 can fall between them and leave half a character before the ellipsis. When the values at 39 and 40 form a surrogate pair I cut at 39 instead. The word cut needs no such care, since it always ends right before a space.

The length limit does not move. The kept text is at most 40 characters in every branch, and a shortened title adds one ellipsis, so the longest result is 41 as before. The title column probably has a length limit of its own, and nothing here can push against it harder than the present code does. Some messages that are slightly over 40 characters only because of repeated blanks now fit whole and lose their ellipsis, which is welcome.

If neither text yields anything, for example a blank message and an answer made only of hash signs, the result is empty. I leave the stored title alone in that case, so the next turn can still fill it. The public methods that ChatAiService calls, loadSendMessageContext and finalizeSendMessageResponse, keep their signatures. The stored messages are untouched too: the whitespace cleaning works on a copy used for the title, so the user entry still gets the message as it came in.

Tests should read the title from the conversation handed to the DAO. They should pin down the "optimistic" example, a message with a line break, a text of exactly 40 characters returned whole, a space at index 40, a long token after an early space, and a surrogate pair across the limit. On the choice of text, they should cover a blank message with a heading in the answer, a user message winning over the answer, and an existing title surviving a further turn.

@@ -4,7 +4,8 @@
  * that passes the read check. finalizeSendMessageResponse then takes that context and the
  * tool-loop result. When the loop pauses for client tools, at most the proxy response id is
  * written. When it completes and live preview is off, the conversation and a user/assistant
- * message pair are saved. The response lists the prior messages plus the new pair, so the context
+ * message pair are saved, and a conversation without a title is given a short one from that pair.
+ * The response lists the prior messages plus the new pair, so the context
  * must be built first and passed to finalize.
  */
 package com.valdador.plugin.plusai.chatai.service;
@@ -41,10 +42,27 @@
 public class ChatAiSendMessagePersistence {
 
     /**
-     * Title previews longer than this are cut to this many characters and given a trailing
-     * ellipsis.
+     * Most characters of text a title preview keeps. Longer text is shortened to at most this many
+     * characters and given a trailing ellipsis, which is not counted here.
      */
     private static final int TITLE_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * A shortened title ends at a whole word only if that keeps at least this many characters;
+     * otherwise the text is cut inside the word.
+     */
+    private static final int TITLE_PREVIEW_MIN_WORD_CUT = 20;
+
+    /**
+     * Marks the end of a shortened title.
+     */
+    private static final String TITLE_PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Markdown heading and quote marks, and the spaces around them, that are dropped from the start
+     * of an assistant answer when it serves as the title.
+     */
+    private static final String ANSWER_TITLE_LEADING_MARKS = "#> ";
 
     @Autowired
     private PlusAiChatConversationDao conversationDao;
@@ -224,7 +242,8 @@
     /**
      * The order is: update the conversation fields, save the conversation if it is new, update it,
      * then save the two messages that reference it. The user entry gets count+1 and the login; the
-     * assistant entry gets count+2 and no author.
+     * assistant entry gets count+2 and no author. A conversation that has no title yet gets one
+     * from the user message or, if that is blank, from the assistant answer.
      */
     private void persistConversationAndMessages(PlusAiChatConversation conversation, int persistedMessagesCount,
                                                   String userMessage, String assistantMessage, List<Integer> newFileIds,
@@ -239,10 +258,13 @@
         conversation.setSentAttachmentFileIds(
                 attachmentResolver.mergeSentFileIds(conversation.getSentAttachmentFileIds(), newFileIds));
         conversation.setUpdatedAt(now);
-        // The title is set only once, from the first non-blank user message, and is never
-        // overwritten afterwards.
-        if (StringUtils.isBlank(conversation.getTitlePreview()) && StringUtils.isNotBlank(userMessage)) {
-            conversation.setTitlePreview(buildTitlePreview(userMessage));
+        // The title is set only once and is never overwritten afterwards. If this turn offers no
+        // usable text, the title stays unset and the next turn can still fill it.
+        if (StringUtils.isBlank(conversation.getTitlePreview())) {
+            String titlePreview = buildTitlePreview(resolveTitleText(userMessage, assistantMessage));
+            if (!titlePreview.isEmpty()) {
+                conversation.setTitlePreview(titlePreview);
+            }
         }
         // A new conversation is saved here, before the update and before any message references
         // it.
@@ -273,6 +295,20 @@
             assistantEntry.setTotalTokens(totalTokens);
         }
         messageDao.save(assistantEntry);
+    }
+
+    /**
+     * Picks the text a title is made from, as a single line with runs of whitespace reduced to one
+     * space. The user message wins whenever it has any text; otherwise the assistant answer is used
+     * without its leading heading or quote marks. The result is empty if neither has text.
+     */
+    private static String resolveTitleText(String userMessage, String assistantMessage) {
+        String userText = StringUtils.normalizeSpace(StringUtils.trimToEmpty(userMessage));
+        if (!userText.isEmpty()) {
+            return userText;
+        }
+        String answerText = StringUtils.normalizeSpace(StringUtils.trimToEmpty(assistantMessage));
+        return StringUtils.stripStart(answerText, ANSWER_TITLE_LEADING_MARKS);
     }
 
     /**
@@ -382,14 +418,32 @@
     }
 
     /**
-     * Input is trimmed first; a 50-character message yields its first 40 characters plus an
-     * ellipsis, while one of exactly 40 is returned whole.
-     */
-    private static String buildTitlePreview(String userMessage) {
-        String trimmedMessage = StringUtils.trimToEmpty(userMessage);
-        if (trimmedMessage.length() <= TITLE_PREVIEW_MAX_LENGTH) {
-            return trimmedMessage;
-        }
-        return trimmedMessage.substring(0, TITLE_PREVIEW_MAX_LENGTH) + "\u2026";
+     * Expects text from resolveTitleText. Text of up to 40 characters is returned whole; longer
+     * text is shortened at the index from findTitleCutIndex and gets an ellipsis.
+     */
+    private static String buildTitlePreview(String titleText) {
+        if (titleText.length() <= TITLE_PREVIEW_MAX_LENGTH) {
+            return titleText;
+        }
+        return titleText.substring(0, findTitleCutIndex(titleText)) + TITLE_PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns how many characters of a too long title text to keep, never more than
+     * TITLE_PREVIEW_MAX_LENGTH. The text must be longer than that limit.
+     */
+    private static int findTitleCutIndex(String titleText) {
+        // The search starts one past the last character that can be kept, so a word that ends
+        // exactly at the limit is kept whole.
+        int wordEnd = titleText.lastIndexOf(' ', TITLE_PREVIEW_MAX_LENGTH);
+        if (wordEnd >= TITLE_PREVIEW_MIN_WORD_CUT) {
+            return wordEnd;
+        }
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(titleText.charAt(TITLE_PREVIEW_MAX_LENGTH - 1),
+                titleText.charAt(TITLE_PREVIEW_MAX_LENGTH))) {
+            return TITLE_PREVIEW_MAX_LENGTH - 1;
+        }
+        return TITLE_PREVIEW_MAX_LENGTH;
     }
 }
